The mapped list iterator is always read-only: `add` and `set` throw `UnsupportedOperationException` even when the caller knows how to turn a mapped value back into a backing element. Code that walks a transformed view and wants to replace or insert elements has to drop down to the backing list and track positions by hand.

It should be possible to create the iterator with an inverse mapping. When one is supplied, `set` and `add` write the converted value through to the backing iterator. Without one, behaviour stays exactly as it is today.

Today `MappingListIterator` wraps a backing `ListIterator`. Every element read through `next` (in the superclass) or `previous` goes through `transform`. `transform` looks up the owning list's `function` on each call and applies it. The index queries delegate straight to the backing iterator. The two write operations, `add` and `set`, throw `UnsupportedOperationException` in both variants without any condition. The comment on `add` gives the reason: a mapped view cannot turn a value back into a backing element. That is true only while the iterator knows nothing about the reverse direction. If the caller can supply a mapping from view values back to backing values, nothing stops the write from being forwarded.

The gap is therefore missing information, not an inherent limit. I want to let the iterator optionally hold an inverse `ValueMapper`. `ValueMapper` is already the type the forward function is cast to, and `apply` is already how it is invoked here. So the inverse can use the same type and the same call, with no new dependency.

The obvious alternative is to read an inverse from the owning list, the same way `transform` reads `function`. But `TransformedSequentialList` and `TransformedRandomAccessList` are not part of this change, and I should not assume they carry such a field. Holding the inverse on the iterator keeps the change inside this class. Both owning lists create the iterator through the three-argument constructor, passing the list, `fromList.listIterator(index)` and a variant of 0 or 1. That constructor stays, and it delegates with a null inverse. Those callers get exactly what they get today: a read-only iterator. A new four-argument constructor takes the inverse and is the only way to get a writable iterator.

There is an asymmetry to note. The forward function is read from the list at every call. The inverse is captured when the iterator is created. Keeping the two consistent is the caller's job. I will say so in the comment on the new field rather than try to enforce it, because the iterator has no way to check that one mapping undoes the other.

For the write path I add a small private helper, `untransform`. If `inverse` is null it throws `UnsupportedOperationException`, the same bare exception `add` and `set` throw now. Otherwise it returns `inverse.apply(obj)`. `add` and `set` then call the backing `ListIterator`'s `add` or `set` with that result. The check happens before the backing iterator is touched, so a read-only iterator never changes the backing list. The exception type and message (none) are unchanged for every existing caller.

I keep the `switch (this.variant)` shape in `add` and `set` even though both branches do the same thing. Every other method in the class is written that way, and a maintainer reading it will expect the variant split to stay visible. The branches return right after delegating, because without the return case 0 would fall through into default and write a second time.

Cursor semantics come for free from delegation. `ListIterator.add` on the backing iterator inserts before the implicit cursor and advances past the new element. After that, `nextIndex` and `previousIndex` still report backing positions, and the class header already promises that they match positions in the backing list. `set` replaces the element last returned by `next` or `previous`, and the backing iterator tracks which one that was. If `set` is called without a preceding `next`/`previous`, or after an `add`, the backing iterator throws `IllegalStateException` as the `ListIterator` contract requires. I do not need to track that state myself. If the backing list is itself unmodifiable, its iterator throws `UnsupportedOperationException`, which is also the right outcome.

Take an example. The backing list is [1, 2, 3], the forward function multiplies by 10 and the inverse divides by 10. Today, calling `next()` returns 10 and then `set(50)` throws `UnsupportedOperationException`. With the new lines and an inverse supplied, the same calls return 10 and then store `inverse.apply(50)`, which is 5, so the backing list becomes [5, 2, 3]. A fresh `next()`/`previous()` pair over that position then yields 50. With `add(70)` straight after that `set`, the backing iterator inserts 7 before 2, giving [5, 7, 2, 3], and `nextIndex()` moves from 1 to 2. Without an inverse, both calls still throw exactly as before.

Several comments become stale and need mending. The class header says the iterator is read-only. It should now say it is read-only unless an inverse is given. The comment in `add` claims a mapped view cannot turn a value back. The comment in `set` says replacing is unsupported for both variants. Both need to describe the conditional behaviour. The field gets its own comment explaining what null means.

Tests should pin down four things. First, an iterator built with the three-argument constructor still throws `UnsupportedOperationException` from `add` and `set` and leaves the backing list untouched. Second, with an inverse, `set` after `next` and after `previous` writes the inverse-mapped value at the right backing position. Third, `add` inserts before the cursor and the index queries reflect the insertion. Fourth, `set` straight after `add` surfaces the backing iterator's `IllegalStateException`. A test should run both variants, since the constructor accepts either value of `i`.

`remove` is probably handled by `MappedIterator` by delegating to the backing iterator. That is worth checking, but it does not depend on the inverse and is outside what this change needs.

@@ -2,7 +2,9 @@
  * Read-only list iterator that walks a backing ListIterator and passes each element through the
  * mapping function of the list that owns it. variant decides whether that list is cast as a
  * TransformedSequentialList or a TransformedRandomAccessList. Index queries go straight to the
- * backing iterator, so indexes match positions in the backing list.
+ * backing iterator, so indexes match positions in the backing list. The iterator is read-only
+ * unless it is created with an inverse mapping, in which case add and set pass the inverse of
+ * the given value through to the backing iterator.
  */
 package unnamed;
 
@@ -15,21 +17,32 @@
 
     public final AbstractList list;
 
+    // Maps a value of the view back to a backing element; null when writes are not supported.
+    // Unlike the forward function it is captured here, so the caller keeps the two consistent.
+    public final ValueMapper inverse;
+
     public MappingListIterator(AbstractList list, ListIterator listIterator, int i) {
+        this(list, listIterator, i, null);
+    }
+
+    public MappingListIterator(AbstractList list, ListIterator listIterator, int i, ValueMapper inverse) {
         super(listIterator, 1);
         this.variant = i;
         this.list = list;
+        this.inverse = inverse;
     }
 
     @Override
     public final void add(Object obj) {
-        // Both variants reject adding, since a mapped view cannot turn a value back into a backing
-        // element.
+        // Adding needs the inverse mapping to turn the value back into a backing element; without
+        // one both variants reject it. The new element goes in before the backing cursor.
         switch (this.variant) {
             case 0:
-                throw new UnsupportedOperationException();
+                ((ListIterator) this.backingIterator).add(untransform(obj));
+                return;
             default:
-                throw new UnsupportedOperationException();
+                ((ListIterator) this.backingIterator).add(untransform(obj));
+                return;
         }
     }
 
@@ -43,6 +56,15 @@
             default:
                 return ((ValueMapper) ((TransformedRandomAccessList) this.list).function).apply(obj);
         }
+    }
+
+    // Turns a value of the view back into a backing element with the inverse mapping, or rejects
+    // the write when this iterator was created without one.
+    private Object untransform(Object obj) {
+        if (this.inverse == null) {
+            throw new UnsupportedOperationException();
+        }
+        return this.inverse.apply(obj);
     }
 
     @Override
@@ -89,12 +111,15 @@
 
     @Override
     public final void set(Object obj) {
-        // Replacing elements is unsupported for both variants.
+        // Replacing needs the inverse mapping; the backing iterator replaces the element last
+        // returned by next or previous.
         switch (this.variant) {
             case 0:
-                throw new UnsupportedOperationException();
+                ((ListIterator) this.backingIterator).set(untransform(obj));
+                return;
             default:
-                throw new UnsupportedOperationException();
+                ((ListIterator) this.backingIterator).set(untransform(obj));
+                return;
         }
     }
 }
